Other screens sometimes need to show a ball, for example a strip of upcoming balls, a help or legend page, or a saved-game preview. Today the only way to draw one is through a board cell. That ties the drawing to the cell's pending-ball preview and its overlay state. The colour-to-picture mapping also exists only as switch statements copied again and again inside that one drawing routine. A caller should be able to draw a ball from just its colour, bonus kind and selection state, at a given position. It must look exactly as it does on the board, and board drawing must not change.

The instance method draw(Graphics, int, int, boolean) does everything in one switch on bonus. For BONUS_EMPTY it first draws the darker preview of the pending ball when ifNext is set and moving is false. Then it picks a ball picture from color, using the animated picture when selected is true and sub-image 3 otherwise. The other bonus kinds pick pictures the same way and add their markers: 21 or 22 one pixel up, the shared animation 20 for a selected wildcard, 23 over a selected painter and 19 for a rainbow. After the switch comes the overlay started by animate. All of this reads instance fields, so nothing outside a Cell object can reuse it.

The colour mapping appears as a seven-line switch eight times in four shapes inside that one method, plus one more for the preview. A ball drawn anywhere else would need a tenth and eleventh copy, or a Cell to borrow. Borrowing a Cell is possible: new Cell(color, bonus), set selected, call draw. But that allocates an object every frame on a MIDP device, and it only works as long as a fresh Cell keeps ifNext and animated false. I would rather expose the ball drawing itself.

My plan has three parts. First, the colour mappings become small static int tables, one per way a ball is drawn: preview, selected, plain, wildcard and painter. Entry 0 holds the picture for color 1. A private static lookup returns the table entry for colours 1 to 6 and a supplied fallback otherwise. Second, the switch on bonus moves into a private static method that takes color, bonus and selected as parameters instead of reading fields. Third, a public static drawBall(Graphics, short color, short bonus, boolean selected, int x, int y) wraps it. Callers elsewhere must call that method by name. The instance draw keeps its signature, so callers that hold a Cell see no difference.

The fallback parameter is the one subtle part, and it comes from how the present method shares its local image variable. Image starts at 5. The preview switch may overwrite it, and then the ball switch for BONUS_EMPTY only assigns it for colours 1 to 6. So an empty cell (color 0) that shows a preview does not draw picture 5 on top. Its default branch leaves image at the preview value, and the following renderSubImage draws the preview picture again. If the static method simply fell back to 5, an empty cell with a pending ball would get picture 5 drawn over its preview. That could hide the preview entirely. So the instance draw computes the preview image first, then passes the current value of image to the private method as the fallback for an out-of-range colour. The public method passes 5. For every bonus other than BONUS_EMPTY the preview branch never runs, so image is still 5 there, as it was before.

Here is a concrete case. A cell has color 2, bonus BONUS_EMPTY, is not selected, has ifNext set and a pending next.color of 4. Today it draws sub-image 3 of picture 122, then sub-image 3 of picture 119. Under the new lines, the preview lookup in the preview table gives 122 and draws it. The private method then looks up colour 2 in the plain table, gives 119 and draws it. The output is the same. Now take an empty cell with color 0 and a pending next.color of 1. Today it draws 107 and then, through the untouched image variable, 107 again. Under the new lines it draws 107, then the lookup for colour 0 returns the fallback 107. The output is again the same.

For the public method, consider drawBall(g, 3, BONUS_PAINT, true, x, y). The painter table maps colour 3 to 40, so it draws sub-image 3 of picture 40. The selected branch then draws animation 23 with the extra argument 2, exactly as the painter case already does. A call with colour 0 and BONUS_EMPTY draws sub-image 3 of picture 5. That matches an empty cell with no pending ball.

The instance draw becomes short. It sets image to 5 and draws the preview only when bonus is BONUS_EMPTY, moving is false and ifNext is set. This is the same condition as before, only hoisted out of the switch. It then calls the private static method with its own color, bonus and selected, and finally runs the overlay. The overlay stays with the instance because it depends on animated and animTime. The public method deliberately leaves both the preview and the overlay out, because they belong to a board cell, not to a ball. Because the overlay comment moves with it, the comment still sits right after the ball drawing and stays true. The old overlay block at the end of the former switch stays in the instance draw, so the former closing brace now ends the static method.

Inside the static method the switch keeps its case structure and its marker calls. Only the colour switches are replaced by table lookups, so each branch shrinks to a single render call. Empty, horizontal and diagonal balls share the selected and plain tables. The wildcard and painter branches use their own tables. The rainbow branch and the shared selected-wildcard animation never looked at colour, and they stay as they are. Because the parameters are named color, bonus and selected like the fields, the case bodies read the same as before. In a static method there is no field for them to shadow by mistake.

The lookup tests color < 1 and color > table.length. Each table has six entries, so it accepts exactly 1 to 6, the colours the old switches handled. A negative or otherwise corrupted colour, for instance one read back from a damaged save, falls through to the fallback rather than indexing out of bounds. That matches the old default branches, which left image untouched.

I leave death alone. It has its own colour switches for the burst pictures and the unused rainbow pictures, but it is not part of drawing a ball. Folding it in would be a separate cleanup. Compare, Replace, MoveTo, swap and the next-ball accessors are untouched too. The fields and constants that other code reads, such as color, bonus, ifNext, wave and the BONUS_ and WAVE_ markers, keep their names and values. The saved fields are unchanged, so stored games load as before.

RC is already private static, so the static methods can pass it to ChM as the instance code did. ChM's render calls are static and are used with the same argument shapes as now. No import is needed beyond Graphics, which the class already has.

A test should pin down the picture chosen for each colour 1 to 6 under each bonus kind, both selected and unselected, compared against the numbers the old switches used. It should check that an out-of-range colour gives 5 through the public method. It should also check that an empty cell with a pending ball shows only the preview picture, never picture 5. Finally, a moving ball must still suppress the preview.

@@ -38,6 +38,24 @@
 	private static int[] RC = {0,0,Menu.W,Menu.H};
 
 	/**
+	 * Image indices by ball color for each way a ball is drawn; entry 0 is color 1 and entry 5 is
+	 * color 6.
+	 */
+	private static final int[] IMG_PREVIEW  = {107,117,127,122,132,112};
+	private static final int[] IMG_SELECTED = {18,14,15,17,16,13};
+	private static final int[] IMG_PLAIN    = {109,119,129,124,134,114};
+	private static final int[] IMG_ANY      = {63,66,64,68,67,65};
+	private static final int[] IMG_PAINT    = {41,42,40,45,43,44};
+
+	/**
+	 * Returns the image for color from table, or fallback when color is outside 1..6.
+	 */
+	private static int imageFor(int[] table, short color, int fallback) {
+		if (color<1 || color>table.length) return fallback;
+		return table[color-1];
+	}
+
+	/**
 	 * Null until setNext runs; swap reads it, so swap must not be called before setNext.
 	 */
 	private Cell next;
@@ -93,139 +111,14 @@
 	 * moving, set for the ball in motion, hides the next-ball preview. If color is outside 1..6, the image index stays 5.
 	 */
 	public void draw(Graphics g, int x, int y, boolean moving){
-	// Each bonus branch below picks an image from the color; selected balls use the animated
-	// variants and unselected ones the static sub-images.
 	int image = 5;
-	switch (bonus) {
-        case BONUS_EMPTY:
-            // The preview is drawn first, so the current ball is painted over it.
-            if (!moving && ifNext) {
-            	switch (next.color) {
-	        	case 1: image=107;break;
-	        	case 2: image=117;break;
-	        	case 3: image=127;break;
-	        	case 4: image=122;break;
-	        	case 5: image=132;break;
-	        	case 6: image=112;break;
-	        	default: break;}
-                ChM.renderSubImage(g, image, x, y, 3, RC, false);
-            }
-            if (selected) {
-                switch (color) {
-	        	case 1: image=18;break;
-	        	case 2: image=14;break;
-	        	case 3: image=15;break;
-	        	case 4: image=17;break;
-	        	case 5: image=16;break;
-	        	case 6: image=13;break;
-	        	default: break;}
-                ChM.renderAnimImage(g, image, x, y, 0, false, RC);
-            }
-            else {
-            	switch (color) {
-	        	case 1: image=109;break;
-	        	case 2: image=119;break;
-	        	case 3: image=129;break;
-	        	case 4: image=124;break;
-	        	case 5: image=134;break;
-	        	case 6: image=114;break;
-	        	default: break;}
-                ChM.renderSubImage(g, image, x, y, 3, RC, false);
-            }
-            break;
-        case BONUS_HOR:
-            if (selected)
-            {
-            	switch (color) {
-	        	case 1: image=18;break;
-	        	case 2: image=14;break;
-	        	case 3: image=15;break;
-	        	case 4: image=17;break;
-	        	case 5: image=16;break;
-	        	case 6: image=13;break;
-	        	default: break;}
-                ChM.renderAnimImage(g, image, x, y, 0, false, RC);
-            }
-            else
-            {
-            	switch (color) {
-	        	case 1: image=109;break;
-	        	case 2: image=119;break;
-	        	case 3: image=129;break;
-	        	case 4: image=124;break;
-	        	case 5: image=134;break;
-	        	case 6: image=114;break;
-	        	default: break;}
-                ChM.renderSubImage(g, image, x, y, 3, RC, false);
-            }
-            // Horizontal bonus adds its marker one pixel above the ball; the diagonal branch does
-            // the same with its own image.
-            ChM.renderAnimImage(g, 21, x, y-1, 0, false, RC);
-            break;
-        case BONUS_DIAG:
-            if (selected)
-            {
-            	switch (color) {
-	        	case 1: image=18;break;
-	        	case 2: image=14;break;
-	        	case 3: image=15;break;
-	        	case 4: image=17;break;
-	        	case 5: image=16;break;
-	        	case 6: image=13;break;
-	        	default: break;}
-                ChM.renderAnimImage(g, image, x, y, 0, false, RC);
-            }
-            else
-            {
-            	switch (color) {
-	        	case 1: image=109;break;
-	        	case 2: image=119;break;
-	        	case 3: image=129;break;
-	        	case 4: image=124;break;
-	        	case 5: image=134;break;
-	        	case 6: image=114;break;
-	        	default: break;}
-                ChM.renderSubImage(g, image, x, y, 3, RC, false);
-            }
-            ChM.renderAnimImage(g, 22, x, y-1, 0, false, RC);
-            break;
-        case BONUS_ANY:
-            // A selected wildcard shows one shared animation regardless of color.
-            if (selected) {
-            	ChM.renderAnimImage(g, 20, x, y, 0, false, RC);
-            }
-            
-            else {
-            	switch (color) {
-	        	case 1: image=63;break;
-	        	case 2: image=66;break;
-	        	case 3: image=64;break;
-	        	case 4: image=68;break;
-	        	case 5: image=67;break;
-	        	case 6: image=65;break;
-	        	default: break;}
-                ChM.renderSubImage(g, image, x, y, 3, RC, false);
-            }
-            break;
-        case BONUS_PAINT:
-        	switch (color) {
-        	case 1: image=41;break;
-        	case 2: image=42;break;
-        	case 3: image=40;break;
-        	case 4: image=45;break;
-        	case 5: image=43;break;
-        	case 6: image=44;break;
-        	default: break;}
-            ChM.renderSubImage(g, image, x, y, 3, RC, false);
-            if (selected)
-                ChM.renderAnimImage(g, 23, x, y, 0, 2, false, RC);
-            break;
-        case BONUS_RAINBOW:
-            ChM.renderAnimImage(g, 19, x, y, 0, false, RC);
-            break;
-        default:
-            break;}
-            
+	// The preview is drawn first, so the current ball is painted over it. On an empty cell the
+	// preview image also stands in for the missing ball color below.
+	if (bonus==BONUS_EMPTY && !moving && ifNext) {
+		image=imageFor(IMG_PREVIEW, next.color, image);
+		ChM.renderSubImage(g, image, x, y, 3, RC, false);
+	}
+	drawBall(g, color, bonus, selected, x, y, image);
         // The overlay runs after the bonus drawing so it sits on top; once ChM reports it
         // finished, the flag clears and later draws skip it.
         if (animated) {
@@ -233,6 +126,77 @@
         		animated=false;
         	else ChM.renderAnimImage(g, 23, x, y, animTime, 2, false, RC);
         }
+	}
+
+	/**
+	 * Draws a ball of the given color and bonus at x,y exactly as a board cell shows it, but
+	 * without the next-ball preview or the overlay started by animate, so screens outside the
+	 * board can show balls without building a Cell. A color outside 1..6 draws image 5.
+	 */
+	public static void drawBall(Graphics g, short color, short bonus, boolean selected, int x, int y) {
+		drawBall(g, color, bonus, selected, x, y, 5);
+	}
+
+	/**
+	 * image is drawn in place of any color outside 1..6.
+	 */
+	private static void drawBall(Graphics g, short color, short bonus, boolean selected, int x, int y, int image) {
+	// Each bonus branch below picks an image from the color; selected balls use the animated
+	// variants and unselected ones the static sub-images.
+	switch (bonus) {
+        case BONUS_EMPTY:
+            if (selected) {
+                ChM.renderAnimImage(g, imageFor(IMG_SELECTED, color, image), x, y, 0, false, RC);
+            }
+            else {
+                ChM.renderSubImage(g, imageFor(IMG_PLAIN, color, image), x, y, 3, RC, false);
+            }
+            break;
+        case BONUS_HOR:
+            if (selected)
+            {
+                ChM.renderAnimImage(g, imageFor(IMG_SELECTED, color, image), x, y, 0, false, RC);
+            }
+            else
+            {
+                ChM.renderSubImage(g, imageFor(IMG_PLAIN, color, image), x, y, 3, RC, false);
+            }
+            // Horizontal bonus adds its marker one pixel above the ball; the diagonal branch does
+            // the same with its own image.
+            ChM.renderAnimImage(g, 21, x, y-1, 0, false, RC);
+            break;
+        case BONUS_DIAG:
+            if (selected)
+            {
+                ChM.renderAnimImage(g, imageFor(IMG_SELECTED, color, image), x, y, 0, false, RC);
+            }
+            else
+            {
+                ChM.renderSubImage(g, imageFor(IMG_PLAIN, color, image), x, y, 3, RC, false);
+            }
+            ChM.renderAnimImage(g, 22, x, y-1, 0, false, RC);
+            break;
+        case BONUS_ANY:
+            // A selected wildcard shows one shared animation regardless of color.
+            if (selected) {
+            	ChM.renderAnimImage(g, 20, x, y, 0, false, RC);
+            }
+            
+            else {
+                ChM.renderSubImage(g, imageFor(IMG_ANY, color, image), x, y, 3, RC, false);
+            }
+            break;
+        case BONUS_PAINT:
+            ChM.renderSubImage(g, imageFor(IMG_PAINT, color, image), x, y, 3, RC, false);
+            if (selected)
+                ChM.renderAnimImage(g, 23, x, y, 0, 2, false, RC);
+            break;
+        case BONUS_RAINBOW:
+            ChM.renderAnimImage(g, 19, x, y, 0, false, RC);
+            break;
+        default:
+            break;}
+            
 }
 
 	/**
